Badge backgrounds come in two shapes today. The gradient background arrives as a ready list of resolved colours, while the live and secondary backgrounds arrive as unresolved themed colours. A badge that paints every background with one gradient brush therefore has to resolve the flat ones itself and build a matching list. The palette should also offer the live and secondary backgrounds as a resolved list with a start and an end, both the same colour, so a badge can treat all three alike. Everything the palette returns today must stay as it is.

The palette has three badge backgrounds, and they do not share a type. getBackgroundGradient returns a List of Color whose two entries have already gone through ThemedColors.themed and Color.i. getBackgroundLive and getBackgroundSecondary return a ThemedColor, and the comment on the secondary one says outright that, unlike the gradient, it is returned unresolved. So the shape a caller receives depends on which background it asks for.

That matters as soon as one badge can be any of the three. A gradient brush wants a list of colours, so the drawing code can use the first result directly but must convert the other two: call themed with the composer and ThemedColor.SERIAL_VERSION, pass the long through Color.i, then put the same colour in a list twice. Those are the details the gradient getter already takes care of, and they belong in the palette rather than in every badge.

I want two further getters, getBackgroundLiveGradient and getBackgroundSecondaryGradient, with the same parameters and return type as getBackgroundGradient. Each returns a list of two equal colours. Two entries rather than one is deliberate: a gradient normally needs a start and an end, and a list of two matches what the existing gradient hands out, so code that reads the first and second entry works for all three.

Changing the return type of the two existing getters would be shorter, but it would break anyone who takes a ThemedColor from them. SemanticPalette hands this object out through getBadge, so its public methods are reachable from the rest of the program, and I treat them as fixed. The unresolved forms are also still useful to code that resolves colours itself, so the new getters sit beside them.

Another option is a single method taking a flag or a kind to choose the background. The file gives each role its own getter with its own key, and a selector would either hide three roles behind one key or need a switch over keys. Separate getters follow the pattern that is already here and leave each call site readable.

Inside each new getter I call the matching unresolved getter instead of reading surfaceLive or surfaceMuted from the theme again. If the live background is later pointed at another palette entry, the flat list follows without a second place to remember. The price is one group nested in another: the new getter opens its own with U, and getBackgroundLive opens 785040347 inside it. Both are closed in order, so the nesting stays balanced. The changed value is passed straight on, since both methods take the same parameters.

Resolution is now needed in three getters, so I move it to a small private helper, resolve, which does exactly what the gradient line does inline: themed with the composer and ThemedColor.SERIAL_VERSION, then Color.i. The gradient getter uses it too, otherwise the same rule would live in two forms. The order of work there is unchanged: the start is read and resolved first, then the end, because arguments are evaluated left to right. The helper opens no group of its own, so it adds nothing around the gradient's existing calls.

Take a theme where themed gives 1L for gradientStart, 2L for gradientEnd and 5L for surfaceLive. Today getBackgroundGradient returns a list of Color.i(1L) and Color.i(2L), and getBackgroundLive returns the ThemedColor, leaving the caller to reach 5L. Afterwards both of those results are the same as before, and getBackgroundLiveGradient returns a list holding the colour from Color.i(5L) twice. With 7L for surfaceMuted, getBackgroundSecondaryGradient likewise holds the colour from Color.i(7L) in both positions.

In the flat getters I resolve once, keep the Color in a local, and pass it to CollectionsKt.p twice. Resolving twice would give the same picture but call themed a second time for nothing, and it would leave room for the two ends to drift apart if someone later edits only one argument. With one local the list is flat by construction.

Each new getter needs a key that differs from the others in the file, and the same key has to go to both U and Q. I pick 1203948571 for live and -957310426 for secondary. The label passed to Q follows the existing naming up to the method name but leaves out the source position at the end, because there is no such position to quote. As elsewhere, Q and P run only when H() is true, and O closes the group before the return.

Several comments would become false or misleading. The header speaks of one gradient getter and its two colours, so it has to cover all of them and explain why a flat colour appears twice. The detail about themed and Color.i moves from the gradient's comment to the helper that now does it. The live and secondary comments should point to their resolved counterparts, and the phrase that contrasts secondary with the gradient needs rewording now that a resolved form exists.

A test should pin that both new lists have size two with equal entries, and that the entry equals what resolving the matching unresolved getter gives under the same theme, in light and dark if the theme has both. It should also check that getBackgroundGradient still puts the start before the end, because that is the one existing body I touch. Balanced U and O calls on a recording composer would be a good extra check, given the nested groups.

@@ -1,8 +1,9 @@
 /*
- * Supplies badge colours from the theme palette. The gradient getter resolves its two colours
- * itself and returns them as a List of Color. The other getters return unresolved ThemedColor
- * values. Each getter wraps its work in U with its own key and a closing O, and calls Q and P only
- * when H() is true.
+ * Supplies badge colours from the theme palette. The gradient getters resolve their colours
+ * themselves and return them as a List of Color, start first. The live and secondary gradients
+ * hold one flat colour twice, so a badge can draw all three backgrounds the same way. The other
+ * getters return unresolved ThemedColor values. Each getter wraps its work in U with its own key
+ * and a closing O, and calls Q and P only when H() is true.
  */
 package app.theme.semantics;
 
@@ -28,15 +29,16 @@
 
     /**
      * The start colour is passed before the end colour, so the returned list holds start first.
-     * Both are resolved through ThemedColors.themed with this composer before the list is built,
-     * and each resulting long passes through Color.i.
+     * Both are resolved with this composer before the list is built.
      */
     public final List<Color> getBackgroundGradient(Composer composer, int changed) {
         composer.U(886100732);
         if (ComposerKt.H()) {
             ComposerKt.Q(886100732, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Badge.getBackgroundGradient (Badge.kt:13)");
         }
-        List<Color> gradient = CollectionsKt.p(Color.i(ThemedColors.themed(Theme.INSTANCE.getColors(composer, 6).getGradientStart(), composer, ThemedColor.SERIAL_VERSION)), Color.i(ThemedColors.themed(Theme.INSTANCE.getColors(composer, 6).getGradientEnd(), composer, ThemedColor.SERIAL_VERSION)));
+        List<Color> gradient = CollectionsKt.p(
+                resolve(Theme.INSTANCE.getColors(composer, 6).getGradientStart(), composer),
+                resolve(Theme.INSTANCE.getColors(composer, 6).getGradientEnd(), composer));
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -46,6 +48,7 @@
 
     /**
      * The live badge background reads surfaceLive, a palette entry no other badge role uses.
+     * It is returned unresolved; getBackgroundLiveGradient gives the same colour resolved.
      */
     public final ThemedColor getBackgroundLive(Composer composer, int changed) {
         composer.U(785040347);
@@ -61,7 +64,26 @@
     }
 
     /**
-     * The secondary background reads surfaceMuted. Unlike the gradient, it is returned unresolved.
+     * The live background in the shape of getBackgroundGradient. The colour is resolved once and
+     * used for both start and end, so the gradient looks flat.
+     */
+    public final List<Color> getBackgroundLiveGradient(Composer composer, int changed) {
+        composer.U(1203948571);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(1203948571, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Badge.getBackgroundLiveGradient");
+        }
+        Color color = resolve(getBackgroundLive(composer, changed), composer);
+        List<Color> gradient = CollectionsKt.p(color, color);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        composer.O();
+        return gradient;
+    }
+
+    /**
+     * The secondary background reads surfaceMuted. It is returned unresolved;
+     * getBackgroundSecondaryGradient gives the same colour resolved.
      */
     public final ThemedColor getBackgroundSecondary(Composer composer, int changed) {
         composer.U(1452761399);
@@ -74,6 +96,24 @@
         }
         composer.O();
         return color;
+    }
+
+    /**
+     * The secondary background in the shape of getBackgroundGradient, flat in the same way as
+     * getBackgroundLiveGradient.
+     */
+    public final List<Color> getBackgroundSecondaryGradient(Composer composer, int changed) {
+        composer.U(-957310426);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(-957310426, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Badge.getBackgroundSecondaryGradient");
+        }
+        Color color = resolve(getBackgroundSecondary(composer, changed), composer);
+        List<Color> gradient = CollectionsKt.p(color, color);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        composer.O();
+        return gradient;
     }
 
     /**
@@ -105,4 +145,12 @@
         composer.O();
         return color;
     }
+
+    /**
+     * Resolves one colour through ThemedColors.themed with this composer and passes the resulting
+     * long through Color.i. It opens no group of its own, so call it between U and O.
+     */
+    private static Color resolve(ThemedColor color, Composer composer) {
+        return Color.i(ThemedColors.themed(color, composer, ThemedColor.SERIAL_VERSION));
+    }
 }
